When a composite expression factory is asked for possible choices, it returns only those of the factories it tries first. The default factory's choices never appear, although the composite builds expressions with that factory and already reports its identifiers. Anyone completing a query at such a position is offered an incomplete list.

Please make the choices cover the default factory as well, after the others. The choices and the identifiers should also each list a given text only once, even when several factories share it or the default is among those tried first. The existing order should otherwise stay as it is.

A composite has two kinds of members: the factories it tries first, held in `expressionFactoryIds`, and the default one, held in `defaultExpressionFactoryId`. The class comment says the first factory whose identifier starts the text builds the expression, and that the default does it otherwise. So the default is a full member, and whatever the composite says about itself should account for it.

The present code does not agree with itself on that. `buildIdentifiers` walks the given IDs and then adds the identifiers of the default factory. `possibleChoices` walks `expressionFactoryIds`, gathers one iterator per factory, wraps them in a `CompositeIterator` and returns it. The default is simply never asked. The parser therefore accepts text at that position that the choices do not mention.

`SubExpression` creates the composite from its parent's expression factories with "literal" as the default. There, whatever the literal factory would propose is lost unless the parent's collection happens to contain "literal" too. I have not established whether it does, nor exactly which choices the literal factory offers, so that still has to be checked. The fix does not depend on either answer.

The second possibility does matter for the shape of the fix, though. If I only append the default's choices after the loop, a composite whose list already contains the default starts returning those choices twice. `buildIdentifiers` has that very flaw today: it adds the default's identifiers unconditionally, so they are repeated in the array whenever the default is also in the list. I want one notion of the members, used by both methods, rather than two loops that each remember the default in their own way.

So I compute the member IDs in one helper: the IDs in the order given, then the default, in a `LinkedHashSet`. If the default is already in the list, adding it again does nothing and it keeps its earlier place. That preserves the order seen today, since the first occurrence is the one that counts. The result goes into a new field, `memberExpressionFactoryIds`, and the same computation feeds the identifiers passed to the superclass constructor. That call runs before any field can be assigned, so the helper has to be static and is evaluated twice per construction. The cost is a small set copy, which I accept over a more contorted constructor.

Unique IDs are not quite enough, because two different factories can propose the same word. Appending the default makes such overlaps more likely in the choices, and a completion list with a repeated entry is a poor trade for a missing one. Both methods therefore collect the texts into a list as `buildIdentifiers` already does with `CollectionTools.addAll`, then drop later repeats with another `LinkedHashSet`. The comparison is plain string equality, so "TRUE" and "true" remain two entries. I see no reason to guess at case folding here.

Take a list holding one factory that offers ABS and TRUE, with a default that offers TRUE and FALSE, and suppose their identifiers are the same words. Under the present lines the choices are ABS, TRUE, with FALSE absent, while the identifiers are ABS, TRUE, TRUE, FALSE. Under the new lines both give ABS, TRUE, FALSE.

Now take the same two factories, but with the default's ID also placed in the list after the first one. Today the choices are ABS, TRUE, TRUE, FALSE, because the default is reached through the list, and the identifiers are ABS, TRUE, TRUE, FALSE, TRUE, FALSE. With the change the member IDs are just the two, and both results are again ABS, TRUE, FALSE. If the default stands first in the list instead, the result is TRUE, FALSE, ABS, which follows the order the caller chose.

An alternative is to keep the `CompositeIterator` and add one more iterator for the default. It is shorter, but it cannot remove repeats without filtering on top, and it leaves the identifiers as they are. Another is to append the default's ID to `expressionFactoryIds` itself. I reject that because the field is documented as the factories tried first, and making the default one of them would blur the distinction the class exists for. Keeping a separate field leaves the two existing ones with the meaning their comments give them.

One consequence is that `possibleChoices` now reads every member's iterator before returning, where the present code hands back a wrapper around them. Each factory tried first is already asked during the call, so for those only the reading moves forward. The lists are probably short keyword sets, so I expect no noticeable cost. The returned value is still an `Iterator<String>`, and the signature does not move. `CompositeIterator` is no longer needed, so its import goes, and `LinkedHashSet` comes in. The class comment gains a sentence saying what the composite reports, since that is the rule both methods now share.

A test should pin down that the default's choices appear, and that they come after those of the other factories. It should also cover a text shared by two factories and a default ID that is repeated in the list, checking in both cases that each choice and each identifier occurs once and sits where it first occurred. An empty list is worth a case too: today it yields no choices at all, and it should now yield exactly the distinct choices of the default.

@@ -3,16 +3,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.toplink.workbench.utility.CollectionTools;
-import oracle.toplink.workbench.utility.iterators.CompositeIterator;
 
 /**
  * <div color="red"><b><u>INTERNAL</u></b></div>
  * <p>
  * An {@link ExpressionFactory} made of other factories: the first one whose identifier starts
  * the text builds the expression, otherwise the default factory does.
+ * <p>
+ * The identifiers and the possible choices are those of all these factories, the default one
+ * included, and each of them is listed only once.
  */
 final class CompositeExpressionFactory extends AbstractExpressionFactory
 {
@@ -27,6 +30,11 @@
 	private final List<String> expressionFactoryIds;
 
 	/**
+	 * The IDs of all the factories, without duplicates: those tried first, then the default one.
+	 */
+	private final Collection<String> memberExpressionFactoryIds;
+
+	/**
 	 * Creates a new <code>CompositeExpressionFactory</code>.
 	 *
 	 * @param expressionFactoryIds The IDs of the factories tried first
@@ -35,22 +43,42 @@
 	 */
 	CompositeExpressionFactory(Collection<String> expressionFactoryIds, String defaultExpressionFactoryId)
 	{
-		super(defaultExpressionFactoryId, buildIdentifiers(expressionFactoryIds, defaultExpressionFactoryId));
+		super(defaultExpressionFactoryId, buildIdentifiers(buildMemberIds(expressionFactoryIds, defaultExpressionFactoryId)));
 		this.expressionFactoryIds       = new ArrayList<String>(expressionFactoryIds);
 		this.defaultExpressionFactoryId = defaultExpressionFactoryId;
+		this.memberExpressionFactoryIds = buildMemberIds(expressionFactoryIds, defaultExpressionFactoryId);
 	}
 
-	private static String[] buildIdentifiers(Collection<String> expressionFactoryIds, String defaultExpressionFactoryId)
+	private static String[] buildIdentifiers(Collection<String> memberExpressionFactoryIds)
 	{
 		List<String> identifiers = new ArrayList<String>();
 
-		for (String expressionFactoryId : expressionFactoryIds)
+		for (String expressionFactoryId : memberExpressionFactoryIds)
 		{
 			CollectionTools.addAll(identifiers, AbstractExpression.expressionFactory(expressionFactoryId).identifiers());
 		}
 
-		CollectionTools.addAll(identifiers, AbstractExpression.expressionFactory(defaultExpressionFactoryId).identifiers());
-		return identifiers.toArray(new String[identifiers.size()]);
+		Collection<String> uniqueIdentifiers = removeDuplicates(identifiers);
+		return uniqueIdentifiers.toArray(new String[uniqueIdentifiers.size()]);
+	}
+
+	/**
+	 * Returns the IDs of all the factories. The default one comes last, unless it is also one of
+	 * the factories tried first, in which case it keeps its place among them.
+	 */
+	private static Collection<String> buildMemberIds(Collection<String> expressionFactoryIds, String defaultExpressionFactoryId)
+	{
+		List<String> memberIds = new ArrayList<String>(expressionFactoryIds);
+		memberIds.add(defaultExpressionFactoryId);
+		return removeDuplicates(memberIds);
+	}
+
+	/**
+	 * Returns the given values in the same order, keeping only the first occurrence of each.
+	 */
+	private static Collection<String> removeDuplicates(Collection<String> values)
+	{
+		return new LinkedHashSet<String>(values);
 	}
 
 	/** {@inheritDoc} */
@@ -91,13 +119,13 @@
 	@Override
 	public Iterator<String> possibleChoices(Expression expression, String query, int position, ExpressionFactoryHelper helper)
 	{
-		List<Iterator<String>> choices = new ArrayList<Iterator<String>>();
+		List<String> choices = new ArrayList<String>();
 
-		for (String expressionFactoryId : expressionFactoryIds)
+		for (String expressionFactoryId : memberExpressionFactoryIds)
 		{
-			choices.add(AbstractExpression.expressionFactory(expressionFactoryId).possibleChoices(expression, query, position, helper));
+			CollectionTools.addAll(choices, AbstractExpression.expressionFactory(expressionFactoryId).possibleChoices(expression, query, position, helper));
 		}
 
-		return new CompositeIterator<String>(choices);
+		return removeDuplicates(choices).iterator();
 	}
 }
